The folder view can sort a folder's videos only by length, size or date, always smallest or oldest first, and never by name. When two videos share the same length, size or date, their order is left to SQLite, so the list can come back in a different order from one query to the next. Users want to sort a folder by name as well, reverse any of these orders, and see equal entries in a predictable name order. The existing ascending sorts should keep working for current callers.

The helper has three folder sorts today: queryFolderByLength, queryFolderBySize and queryFolderByDate. Each is a separate rawQuery that selects every column from the video table for one folder and ends in a bare ORDER BY on a single column. None of them takes a direction, and none names a second sort key. The three methods are copies of each other that differ only in the column after ORDER BY.

That leaves two gaps. The first is missing features: no name sort and no descending order. The screen that shows a folder picks among these methods through an integer sortValue: case 2 calls the size sort, case 3 the date sort, and the default branch falls back to the length sort for small values. Offering "largest first" or "A to Z" there would mean writing two or three more near-identical queries for every column. The second gap is ties. With ORDER BY length and nothing after it, SQLite may return rows with equal length in any order. In practice that is probably insertion order, but nothing guarantees it, and a different query plan could change it.

The fix is one sorting query that takes the folder name, a sort key and a direction. The three existing methods become one-line calls into it. The sort key is an int, exposed as public constants SORT_BY_LENGTH, SORT_BY_SIZE, SORT_BY_DATE and SORT_BY_NAME. Callers must use these names, so they are part of the feature. A private static sortColumn maps each key to a fixed SQL expression and throws IllegalArgumentException for any other value. An unknown key then fails at the call instead of silently producing some other order or malformed SQL.

Another approach would take the column name as a String, in the same way deleteAllFrom takes a table name. I don't want that. ORDER BY cannot be bound as a parameter, so the string would be pasted into the SQL as-is. The comment on deleteAllFrom already has to warn callers to pass only the two table fields. With int keys and a switch, every expression that reaches the ORDER BY is a literal in this class. The int style also fits how the activity already selects queries, by a number in a switch.

For the name sort I use name COLLATE NOCASE instead of plain name. The default BINARY collation puts every uppercase initial before every lowercase one, so "Zoo.mp4" would sort ahead of "apple.mp4", which no one expects in a file list. SQLite's LIKE, which the other queries here use on name, already ignores ASCII case. NOCASE keeps the name sort consistent with that. Like LIKE, it folds only ASCII letters, which is an acceptable limit here.

For ties, every non-name sort gets name COLLATE NOCASE as a second key, always ascending. I considered also reversing the tiebreak for descending sorts. But when two files are equally long, a user reading the list still expects them in alphabetical order, so the direction applies only to the chosen column. For SORT_BY_NAME no second key is added, because a duplicate name key would do nothing. Two rows with the same name in different case, or the same name twice, still tie, and their relative order stays up to SQLite. That is acceptable, since the rows are otherwise the same entry as far as the list is concerned.

Here is an example. A folder "Movies" holds a.mp4 with length 300000, B.mp4 with length 300000 and c.mp4 with length 90000. Today queryFolderByLength("Movies") gives c.mp4 first, then a.mp4 and B.mp4 in whatever order SQLite yields, probably the order they were inserted. With the new lines it runs ORDER BY length, name COLLATE NOCASE and always gives c.mp4, a.mp4, B.mp4. The descending length sort gives a.mp4, B.mp4, c.mp4: the two 300000 rows come first, in name order, then the shorter clip. The name sort ascending gives a.mp4, B.mp4, c.mp4. With BINARY collation it would have given B.mp4 ahead of a.mp4.

The numeric behaviour of the length and size sorts is unchanged. The columns are declared with the type "string", which gives them NUMERIC affinity, so "4200000" is stored as a number and ORDER BY compares numbers. The new query uses the same columns, so that still holds. The date column has the same affinity. Whether it sorts sensibly depends on what the scanner writes there, probably a timestamp. That is the same as today, and this change does not touch it.

The existing methods keep their names, parameters and ascending direction, so the calls in the folder screen still compile and still return rows sorted the same way by the main column. The only visible difference is that ties now follow name order. The task asks for exactly that. Duplicates are still kept, like the three folder sorts before. I also looked at adding GROUP BY name to match queryByFolder. With GROUP BY, the other columns of each group come from an arbitrary row in that group, so a sort by length or size could end up sorting on a value from one duplicate and showing another. I leave grouping out and keep the header comment accurate about duplicates.

The name argument still goes through String.valueOf. A null folder name therefore still becomes the text "null" and matches only a folder literally called that, which the comment on queryByFolder already documents. I also add queryFolderByName(String) as a one-line ascending convenience, next to the other three, so that a screen that only needs A to Z does not have to pass flags.

Comments need updating too. The file header says the three folder-sort queries keep duplicates. That becomes a statement about the folder sorts in general, including their name tiebreak. The comment on queryFolderByLength, which says the size and date variants sort by their columns, gets a mention of the new name variant and the tiebreak. The new method explains that the direction covers only the chosen column. sortColumn explains why unknown keys throw and why names ignore case. The constants get a short doc comment tying them to the new query.

A test in the existing local test class can insert rows through insertRow into videoTable and check the order of the returned cursor. It should pin three things. Equal lengths come back in case-insensitive name order for both directions. Descending reverses only the main column. SORT_BY_NAME puts "apple" before "Zoo". A fourth case should pass a key such as 7 and expect IllegalArgumentException. Another should check that queryFolderByLength still returns the shortest video first, so the behaviour current callers rely on is locked in.

The edge cases are an empty folder, which returns an empty cursor as before, and a folder whose videos all share one length, which now comes back purely in name order. Names that happen to be numeric text would be stored as numbers because of the affinity, and SQLite sorts numbers before text. Names probably include an extension, so this is unlikely to matter. If it does, it shows up the same way in the existing grouped queries.

@@ -2,8 +2,8 @@
  * Stores scanned video metadata in a video table and also keeps a search suggestions table.
  * Callers must call open() before any insert or query, because those use the database field that
  * open() sets, and close() closes that same handle. Queries return raw Cursors that the caller
- * must close. Five of them use GROUP BY name to return one row per name. The three folder-sort
- * queries keep duplicates.
+ * must close. Five of them use GROUP BY name to return one row per name. The folder-sort
+ * queries keep duplicates and order rows with equal sort values by name, ignoring ASCII case.
  */
 package com;
 
@@ -22,6 +22,14 @@
      */
     public String videoTable = "Video_Info";
     public String suggestionsTable = "suggessionss";
+
+    /**
+     * Sort keys for queryFolderSorted. Each maps to one fixed column expression.
+     */
+    public static final int SORT_BY_LENGTH = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_NAME = 3;
 
     public VideoDatabaseHelper(Context context) {
         // Version 1; raising it makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -104,16 +112,32 @@
     }
 
     public Cursor queryFolderByLength(String name) {
-        // Sorted by length, smallest first. The size and date variants below sort by their columns.
-        return database.rawQuery("select * from " + videoTable + " where folder = ? ORDER BY length;", new String[]{String.valueOf(name)});
+        // Sorted by length, smallest first. The size, date and name variants below sort by their
+        // columns; equal values follow in name order.
+        return queryFolderSorted(name, SORT_BY_LENGTH, false);
     }
 
     public Cursor queryFolderBySize(String name) {
-        return database.rawQuery("select * from " + videoTable + " where folder = ? ORDER BY size;", new String[]{String.valueOf(name)});
+        return queryFolderSorted(name, SORT_BY_SIZE, false);
     }
 
     public Cursor queryFolderByDate(String name) {
-        return database.rawQuery("select * from " + videoTable + " where folder = ? ORDER BY date;", new String[]{String.valueOf(name)});
+        return queryFolderSorted(name, SORT_BY_DATE, false);
+    }
+
+    public Cursor queryFolderByName(String name) {
+        return queryFolderSorted(name, SORT_BY_NAME, false);
+    }
+
+    public Cursor queryFolderSorted(String name, int sortKey, boolean descending) {
+        // The direction applies to the chosen column only; rows with equal values always follow
+        // in ascending name order, so the list does not reshuffle between queries. Duplicates are
+        // kept, as in the variants above.
+        String order = sortColumn(sortKey) + (descending ? " DESC" : "");
+        if (sortKey != SORT_BY_NAME) {
+            order += ", " + sortColumn(SORT_BY_NAME);
+        }
+        return database.rawQuery("select * from " + videoTable + " where folder = ? ORDER BY " + order + ";", new String[]{String.valueOf(name)});
     }
 
     public void deleteAllFrom(String tableName) {
@@ -121,4 +145,21 @@
         // tableName is concatenated, so pass one of the two table fields.
         database.execSQL("DELETE FROM " + tableName + ";");
     }
+
+    private static String sortColumn(int sortKey) {
+        // Unknown keys throw instead of falling back to some other order. Names compare without
+        // ASCII case, the same way LIKE treats them in the queries above.
+        switch (sortKey) {
+            case SORT_BY_LENGTH:
+                return "length";
+            case SORT_BY_SIZE:
+                return "size";
+            case SORT_BY_DATE:
+                return "date";
+            case SORT_BY_NAME:
+                return "name COLLATE NOCASE";
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
 }
